Rotating the phone on the candle-lighting screen throws away what the reader has set up. If someone switches to English or Hebrew and enlarges the text, a rotation brings back the app's default language and the small text size. The zoom button can also show the wrong icon, so the next press goes the opposite way from what it shows. This happens mid-blessing, often while the person is standing at the candles. The screen should keep the chosen language, text size and matching zoom icon when it is recreated. It should still open the usual way the first time.

When the activity is created, onCreate always ends by calling SetTextLanguage with MainActivity.appLanguage. The text size lives only in the field defaultTextSize, which starts at 18. The six text views get a new size only inside the floating button's click handler. Nothing is written to the instance state bundle, so a rotation loses both choices. The system destroys the activity and builds a new one, the field initialisers run again, and onCreate applies the app language as if the screen had just been opened.

Here is a concrete case. The app language is transliterated. The user taps the English button, then the zoom button once. defaultTextSize is now 22 and the six blocks are at 22sp. The floating button shows the zoom out icon, and the prayers use the _english strings. After a rotation, the new instance has defaultTextSize 18 and SetTextLanguage is called with the transliterated string. The language buttons mark transliteration as pressed, and the prayer blocks show the transliterated text. The text views come back from the layout, probably at their 18sp layout size. The button shows whatever icon the layout declares, probably the zoom in one. So the user loses two choices, and may also see an icon that does not match the next action.

The fix is to save the two pieces of state that define this screen, the language last applied and the current size, in onSaveInstanceState, and read them back in onCreate. The language is the harder one, because today it exists only as the argument passed to SetTextLanguage; no field holds it. I add a field, currentLanguage, and SetTextLanguage sets it as its first act. Every path goes through that method: the three language buttons and the initial call. So the field always matches what is on screen. Putting the assignment inside SetTextLanguage, and not in each onClick case, means a future caller cannot forget it.

For the size, restoring the number is not enough. The views and the button icon must also be brought to that size. Today that work is written twice, inline in the two switch branches of the click handler. Each branch loops over tvList, calls setTextSize with TypedValue.COMPLEX_UNIT_SP, and sets the icon on every pass through the loop. I move it into one private method, applyTextSize, which takes the button and the size. It resizes every view in tvList and sets the zoom out icon when the size is 22 and the zoom in icon otherwise. The click handler and the restore path both call it, so the two cannot drift apart. The icon is set once after the loop, not once per view. The end state is the same.

tvList also needs attention. Right now the click handler adds all six views to it on every press and never clears it, as the field's own comment admits. A restore happens before any press, so a method that iterates tvList would find it empty at that point. I fill the list once in onCreate, after setContentView has inflated the layout and the language buttons are set up, and before the button listener is wired. The click handler no longer adds to it. This also ends the growth the old comment described, so that comment gets rewritten to say the list is filled once in onCreate. The list keeps its name and type; nothing outside this class can reach it anyway, as it is private.

In the click handler, the order of assignment changes a little. The old code resized first and stored the new value of defaultTextSize after the loop. The new code stores the value and then passes it to applyTextSize. The switch still reads defaultTextSize before either branch changes it, so the 18 to 22 and 22 to 18 alternation is the same. The default branch still does nothing for any other value.

On restore I only apply a size when the saved value is 22. The screen assumes the layout starts at 18, since defaultTextSize begins there and the first press is treated as a move from 18 to 22. Forcing 18sp onto the views when nothing was enlarged would be a needless step that could differ from the layout's own size if that ever changes. It is safer to leave the fresh views alone in that case, which is what happens on a first launch today. getInt falls back to defaultTextSize when the key is absent, so a bundle without it restores nothing.

For the language, I read the saved string and fall back to MainActivity.appLanguage if it is null. In practice it should never be null at save time. SetTextLanguage runs at the end of every onCreate, and a null appLanguage would already have thrown at the equals call near the top of onCreate. The guard costs one line and keeps a strange bundle from reaching SetTextLanguage, where language.equals would throw. If the saved value is some other string, SetTextLanguage already treats anything that is neither Hebrew nor transliterated as English, so the restore adds no new failure mode.

When savedInstanceState is null, which is every fresh start from the blessings list, startLanguage stays MainActivity.appLanguage, nothing is resized, and the screen behaves exactly as before. The layout direction at the top of onCreate still follows MainActivity.appLanguage, not the restored language. That matches what the language buttons do today; none of them touches the decor direction. Changing it on restore would make a rotated screen differ from one where the user just tapped a button.

The keys are private constants, STATE_LANGUAGE and STATE_TEXT_SIZE, with plain string values. They only live in the bundle for this activity's own recreation, so they form no stored format anyone else depends on. The saved language is the resource string itself, hebrew, transliterated or english, as SetTextLanguage receives it. The comparison after restore therefore works exactly as it does for a button press in the same locale. If the locale changes between save and restore, the string may not match any of the three. It then falls into the English branch, which is the method's documented default.

After the change, the earlier example works as expected. At rotation, onSaveInstanceState stores the English string and 22. In the new instance, tvList holds the six fresh views, savedTextSize is 22, defaultTextSize becomes 22, applyTextSize sets all six to 22sp and the zoom out icon, and SetTextLanguage receives the English string. The English button is dimmed and the _english prayers are shown. The next press of the button sees 22 and takes the text back to 18 with the zoom in icon.

A second case is a user who only switches to Hebrew and never zooms. The saved size is 18, so nothing is resized. SetTextLanguage gets the Hebrew string, sets the Hebrew title, right gravity and Hebrew texts, and marks the Hebrew button as pressed, as the button would.

The sound buttons and the shared MainActivity.mp are untouched. Playback state is app-wide rather than per screen, and it is not part of what the reader set up on this page. The blessings list opens the screen with a plain intent and the list test only maps a button id to the class. Both keep working, since the public surface of the activity does not change.

A test should recreate the activity, for example with Robolectric's controller or an activity scenario. It should check that after choosing English and zooming once, the prayer view shows the English string at 22sp. It should check that the button shows the zoom out icon and that one more zoom press returns the text to 18sp. Another test should recreate without any interaction and check that the language is still the app default and the size is unchanged.

@@ -28,14 +28,23 @@
     private Button EnglishLangButton;
     private Button HebrewLangButton;
     private Button TransliterationLangButton;
+    /** Key under which the chosen language is kept when the screen is recreated. */
+    private static final String STATE_LANGUAGE = "state_language";
+    /** Key under which the chosen text size is kept when the screen is recreated. */
+    private static final String STATE_TEXT_SIZE = "state_text_size";
+
     /**
      * Current text size in sp; the zoom button only knows 18 and 22, so any other value makes it
-     * do nothing.
+     * do nothing. It is saved with the instance state so a rotation keeps the enlarged text.
      */
     private int defaultTextSize = 18;
     /**
-     * Filled by the zoom button on every press and never cleared, so it holds each view once per
-     * press; the loops resize the same views repeatedly, which is harmless but grows the list.
+     * Language last passed to SetTextLanguage, saved with the instance state so a rotation keeps
+     * the language the user picked instead of falling back to the app language.
+     */
+    private String currentLanguage;
+    /**
+     * The six text blocks that the zoom button resizes, filled once in onCreate.
      */
     private final List<TextView> tvList = new ArrayList<>();
 
@@ -72,6 +81,14 @@
         // Set transliteration button as default pressed
         TransliterationLangButton.setBackgroundColor(getResources().getColor(R.color.colorDim));
 
+        // The text blocks resized by the zoom button, collected once after the layout is inflated
+        tvList.add(findViewById(R.id.lighting_shabbat_candles_explanation));
+        tvList.add(findViewById(R.id.lighting_shabbat_candles_preview));
+        tvList.add(findViewById(R.id.lighting_shabbat_candles_shabbatpreview));
+        tvList.add(findViewById(R.id.lighting_shabbat_candles_prayer));
+        tvList.add(findViewById(R.id.lighting_holiday_candles_holidaypreview));
+        tvList.add(findViewById(R.id.lighting_holiday_candles_prayer));
+
         // zoom in-out button listener
         FloatingActionButton fab = findViewById(R.id.fab);
         // Toggles all six text blocks between 18sp and 22sp and swaps the icon to show the next
@@ -80,33 +97,17 @@
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onClick(View view) {
-                // The views are looked up at click time rather than cached in onCreate, which is
-                // why the list keeps growing.
-                tvList.add(findViewById(R.id.lighting_shabbat_candles_explanation));
-                tvList.add(findViewById(R.id.lighting_shabbat_candles_preview));
-                tvList.add(findViewById(R.id.lighting_shabbat_candles_shabbatpreview));
-                tvList.add(findViewById(R.id.lighting_shabbat_candles_prayer));
-                tvList.add(findViewById(R.id.lighting_holiday_candles_holidaypreview));
-                tvList.add(findViewById(R.id.lighting_holiday_candles_prayer));
                 // Example: first press goes 18 to 22 and shows the zoom out icon, the second goes
                 // back to 18 with the zoom in icon.
                 switch (defaultTextSize) {
                     case 18:
-                        for (int i = 0; i < tvList.size(); i++) {
-                            tvList.get(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                            // Set a new icon for the FAB
-                            fab.setImageResource(R.drawable.ic_zoom_out_black_24dp);
-                        }
-                        // Stored only after the loop, so the next press takes the opposite branch.
+                        // Stored before resizing, so the next press takes the opposite branch.
                         defaultTextSize = 22;
+                        applyTextSize(fab, defaultTextSize);
                         break;
                     case 22:
-                        for (int i = 0; i < tvList.size(); i++) {
-                            tvList.get(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                            // Set a new icon for the FAB
-                            fab.setImageResource(R.drawable.ic_zoom_in_black_24dp);
-                        }
                         defaultTextSize = 18;
+                        applyTextSize(fab, defaultTextSize);
                         break;
                     default:
                         break;
@@ -118,9 +119,34 @@
         findViewById(R.id.lighting_shabbat_candles_sound_button).setOnClickListener(this);
         findViewById(R.id.lighting_holiday_candles_sound_button).setOnClickListener(this);
 
-        // Set text language of the activity to the language that the user chose on String appLanguage
-        SetTextLanguage(MainActivity.appLanguage);
-
+        // Set text language of the activity to the language the user picked before the screen was
+        // recreated, or else to the language that the user chose on String appLanguage
+        String startLanguage = MainActivity.appLanguage;
+        if (savedInstanceState != null) {
+            String savedLanguage = savedInstanceState.getString(STATE_LANGUAGE);
+            if (savedLanguage != null) {
+                startLanguage = savedLanguage;
+            }
+            // Restore the text size; only 22 differs from the size the layout starts with.
+            int savedTextSize = savedInstanceState.getInt(STATE_TEXT_SIZE, defaultTextSize);
+            if (savedTextSize == 22) {
+                defaultTextSize = savedTextSize;
+                applyTextSize(fab, defaultTextSize);
+            }
+        }
+        SetTextLanguage(startLanguage);
+
+    }
+
+    /**
+     * Keeps the chosen language and text size so a rotation or other recreation shows the screen
+     * the way the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE, currentLanguage);
+        outState.putInt(STATE_TEXT_SIZE, defaultTextSize);
     }
 
     /**
@@ -189,9 +215,13 @@
     /**
      * Rebuilds the screen for one language: title, which button looks pressed, left or right
      * gravity of every text block, and the text itself. Any string other than Hebrew or
-     * transliterated is treated as English.
+     * transliterated is treated as English. The language is remembered so it can be restored
+     * when the screen is recreated.
      */
     private void SetTextLanguage(String language) {
+
+        // remember the choice so it survives the screen being recreated
+        currentLanguage = language;
 
         //change text direction and text / back-color when language button is pressed
         NestedScrollView nestedScrollView = findViewById(R.id.NestedScrollView);
@@ -304,4 +334,20 @@
         }
     }
 
+    /**
+     * Resizes the six text blocks to the given size in sp and shows the icon for the next zoom
+     * action: zoom out at 22, zoom in otherwise.
+     */
+    private void applyTextSize(FloatingActionButton fab, int size) {
+        for (int i = 0; i < tvList.size(); i++) {
+            tvList.get(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
+        // Set a new icon for the FAB
+        if (size == 22) {
+            fab.setImageResource(R.drawable.ic_zoom_out_black_24dp);
+        } else {
+            fab.setImageResource(R.drawable.ic_zoom_in_black_24dp);
+        }
+    }
+
 }
